The connectivity helper in the end-to-end home and sync tests can only put the device on mobile data or take it fully offline; Wi-Fi is always shown as disconnected. So every online scenario runs over mobile, and nothing checks that a phone on Wi-Fi alone, with mobile data off, behaves as online. A connectivity check that only recognises mobile would pass the whole suite. I want the tests able to connect over Wi-Fi only. Entering, the sync icon and the notification alarm should each be shown to work on Wi-Fi, while the existing online and offline setups stay exactly as they are.

The connectivity helper, setOnline(boolean), builds two NetworkInfo objects through ShadowNetworkInfo. The mobile one is CONNECTED with its last flag true when online, and DISCONNECTED with false when offline. The Wi-Fi one is always DISCONNECTED with false. The helper then sets the active network to the mobile info when online and to null when offline, and registers both infos per type. Its own comment says it plainly: wifi stays disconnected in both cases. The only call of it in this file is setOnline(false) in entersOfflineFromLocalData. Everywhere else the shadow's default state stands, which the suite treats as online.

That leaves a real hole in what the suite can express. A device whose only connection is Wi-Fi cannot be described at all. If the app's online check keyed on TYPE_MOBILE, or on the mobile NetworkInfo being connected, every test would still pass: the online tests run with mobile up, and the offline test runs with both down. The gap matters because the app branches on connectivity in visible ways. Entering offline skips the login request and the sync prompt, while entering online sends a login and asks "Do You Want to sync ?". The sync and the notification alarm probably check the network before they talk to the server.

What I want is a way to pick the connection type, not just on or off. The code already suggests the axis. It builds one info per type and picks which one becomes active, so choosing the type is a small generalisation of that choice. I will add a helper that takes a type: ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, or a NO_NETWORK constant for no connection at all. NO_NETWORK is -1, so it cannot collide with TYPE_MOBILE (0) or TYPE_WIFI (1). The helper marks connected exactly the info of the chosen type, leaves the other DISCONNECTED, and makes the connected one active, or null for NO_NETWORK.

I keep setOnline(boolean) and have it delegate, so the existing offline test reads the same and gets the same state. I check both values against the present lines. With setOnline(true) today, mobile is (CONNECTED, TYPE_MOBILE, 0, true, true), Wi-Fi is (DISCONNECTED, TYPE_WIFI, 0, true, false), and the active network is mobile. The new helper, called with TYPE_MOBILE, builds the same two infos and picks mobile as active. With setOnline(false) today, mobile is (DISCONNECTED, TYPE_MOBILE, 0, true, false), Wi-Fi is unchanged, and the active network is null. NO_NETWORK gives exactly that. The new case, TYPE_WIFI, gives mobile (DISCONNECTED, …, false), Wi-Fi (CONNECTED, TYPE_WIFI, 0, true, true), and Wi-Fi as the active network.

One alternative is to give setOnline a second boolean for Wi-Fi. That would allow both connected at once, and the helper would then have to pick one as active by some rule that no test needs. Another is to rewrite the offline test to call the new helper directly. That changes a passing test for no gain, so the wrapper is the better fit. The per-type entries stay registered in both cases, as the present comment requires, so direct TYPE_MOBILE and TYPE_WIFI lookups agree with the active network. I rewrite that comment and the one about Wi-Fi always being disconnected, since the latter stops being true. The file header says the helpers "switch the shadowed network state". I sharpen that to name mobile data, Wi-Fi and none, so the header keeps describing what the helpers do.

The first new case mirrors the two entry tests already in section A. After home("learner") I note the number of login requests and switch to Wi-Fi only. Then I open Login, press Enter, and settle for 1500 ms as the registered-device test does. The check is that exactly one more login arrives, that Vodafone_MainMenu is relaunched, and that the latest alert is the "Do You Want to sync ?" prompt. The offline test asserts that getLatestAlertDialog() is null after home() plus an offline entry, so home() itself leaves no alert behind. The prompt therefore has to come from this entry, which is what separates the online path from the offline one.

The second case covers the sync icon on Wi-Fi. It follows the pattern of syncNowUploadsScreenRecords: record the count of getScheduledCourses_coursera, trigger the sync, wait for the relaunch, and expect exactly one more course download. To show data also goes up, I mark question 9001 answered with sync_mode 'RS', as the reset tests do, and check that the last putCourseQuiz_FLD body names it. I also check that "synced" reads "yes". That preference may already be "yes" from the first sync, so it is a weak check on its own, but it agrees with how the existing tests read it. The course-download count is the real proof.

The third case covers the 5-minute alarm on Wi-Fi, and I copy alarmPollsNotifications rather than inventing a new scenario. That test shows one consistent set of outcomes. With 303 deleted and last_sync moved back to '2024-05-02 09:00:00', firing the alarm sends "[{\"portal_id\":301}]" to putNotify, asks getNotifymodel for user "101", and stores 303 again with read_status '0'. Under Wi-Fi only, the same setup should give the same three results. I avoid reusing the nothing-unread test's setup on Wi-Fi, because an unchanged count there would prove nothing about the network.

I also considered an offline alarm test, where nothing is sent at all. It is a different question from the one asked here, whether Wi-Fi counts as online, so I leave it out. Every new case calls the helper with TYPE_WIFI.

The edge cases are mostly about ordering. Each test switches to Wi-Fi after home(), because home() runs the registration and first sync with the default online state, and the switch must not interfere with that setup. The alarm test reads the scheduled alarm after the switch. peekNextScheduledAlarm only inspects the alarm the home screen scheduled, and the switch does not reschedule anything, so the order is safe. The entry test relies on openLogin building a fresh Login, so it sees the Wi-Fi state from its first lifecycle step.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and AlarmManager are already imported, and apart from the new setNetwork, the new tests call only helpers and server methods the file already uses in the same way: server.received, lastReceived, count, pref, awaitStarted, open and settle. No existing assertion is loosened or removed. setOnline keeps its signature and behaviour, so entersOfflineFromLocalData is unaffected.

What the new tests pin down is that each online behaviour depends on having a connection, not on its type. If the app's check ever narrows to mobile, the Wi-Fi entry will take the offline path. The login count will then stay flat and the prompt will be missing, the Wi-Fi sync will add no course download, and the alarm will not refetch 303. Each of those shows up as a distinct, named failure.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, from the Login screen through the home screen,
  * sync, notification polling and the side menu, checking what the screens show and what the test
  * server received and stored. The helpers at the top read the app's SQLite tables and the
- * "loginData" preferences, switch the shadowed network state, and wait for started activities by
- * draining the queue of started intents. Most tests begin with home(), which registers a user
+ * "loginData" preferences, switch the shadowed network between mobile data, wifi and none, and
+ * wait for started activities by draining the queue of started intents. Most tests begin with
+ * home(), which registers a user
  * through loginAs, waits for the first sync to relaunch Vodafone_MainMenu and for the menu rows to
  * fill, then opens that screen. Each test then changes database rows or network state, acts on
  * views, and asserts on server.received or server.rows, on table counts, and on toasts, dialogs
@@ -89,6 +90,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Passed to setNetwork for no connection at all; distinct from every ConnectivityManager type. */
+    private static final int NO_NETWORK = -1;
+
     private static SQLiteDatabase db() {
         // Builds a new MelraroDb helper on each call against the application context, so every
         // query reads what the app has written up to that moment.
@@ -185,16 +189,25 @@
     }
 
     private static void setOnline(boolean online) {
+        // Online means mobile data, with wifi disconnected; offline means no connection at all.
+        setNetwork(online ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+    }
+
+    /** Connects through type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, or through nothing for NO_NETWORK. */
+    private static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is CONNECTED or DISCONNECTED and reports itself available only when online; wifi
-        // stays disconnected in both cases.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, online);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
-        // Offline clears the active network to null, so code that asks for the active network sees
-        // none, while the per-type entries below keep direct TYPE_MOBILE and TYPE_WIFI lookups
-        // consistent with it.
-        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        boolean mobileUp = type == ConnectivityManager.TYPE_MOBILE;
+        boolean wifiUp = type == ConnectivityManager.TYPE_WIFI;
+        // Only the chosen type is CONNECTED and reports itself connected; the other one, or both
+        // for NO_NETWORK, stays disconnected.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileUp ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobileUp);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(wifiUp ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifiUp);
+        // The connected type becomes the active network; NO_NETWORK clears it to null, so code that
+        // asks for the active network sees none, while the per-type entries below keep direct
+        // TYPE_MOBILE and TYPE_WIFI lookups consistent with it.
+        shadowOf(cm).setActiveNetworkInfo(mobileUp ? mobile : wifiUp ? wifi : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
@@ -313,6 +326,24 @@
         // getLatestAlertDialog is null here, so no alert of any kind was shown on this offline
         // path.
         assertNull("no sync offered offline", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** On wifi alone, with mobile data down, Enter logs in online and offers the sync. */
+    @Test
+    public void entersOverWifiLikeOverMobile() {
+        home("learner");
+        int logins = server.received("login").size();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        Login login = openLogin();
+        login.findViewById(R.id.btnLogin).performClick();
+        settle(1500);
+
+        // Exactly one more login: wifi counts as online, so this is not the offline entry.
+        assertEquals(logins + 1, server.received("login").size());
+        open(awaitStarted(Vodafone_MainMenu.class));
+        // home() leaves no alert behind, so the prompt comes from this online entry.
+        assertEquals("Do You Want to sync ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Another user on this device: "Reset" uploads the answers first, then wipes tables and files. */
@@ -671,6 +702,23 @@
         assertEquals("yes", pref("synced"));
     }
 
+    /** The sync icon's sync runs on wifi alone: it uploads the answer and downloads the courses. */
+    @Test
+    public void syncIconRunsOverWifi() {
+        Activity home = home("learner");
+        db().execSQL("update course_quiz set user_response='B', attempt_status='ANS', sync_mode='RS' where question_id=9001");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        int syncs = server.received("getScheduledCourses_coursera").size();
+
+        home.findViewById(R.id.action_sync).performClick();
+        awaitStarted(Vodafone_MainMenu.class);
+
+        // One more course download and the answer in the upload show the sync went to the server.
+        assertEquals(syncs + 1, server.received("getScheduledCourses_coursera").size());
+        assertTrue(lastReceived("putCourseQuiz_FLD").get("data").contains("\"question_id\":9001"));
+        assertEquals("yes", pref("synced"));
+    }
+
     /**
      * The home's 5-minute alarm, on a device that last synced before message 303 came: it sends
      * the read ids, fetches the messages and posts a summary that opens Notify.
@@ -714,6 +762,23 @@
         settle();
         // An unchanged putNotify count means the alarm made no upload.
         assertEquals(puts, server.received("putNotify").size());
+    }
+
+    /** On wifi alone the alarm polls as it does over mobile data. */
+    @Test
+    public void alarmPollsNotificationsOverWifi() {
+        Activity home = home("learner");
+        // The same state as alarmPollsNotifications: 303 is missing and must be fetched again.
+        db().execSQL("delete from notify where p_id=303");
+        db().execSQL("update lastsync set last_sync='2024-05-02 09:00:00'");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        settle();
+
+        assertEquals("[{\"portal_id\":301}]", lastReceived("putNotify").get("data"));
+        assertEquals("101", lastReceived("getNotifymodel").get("userid"));
+        assertEquals(1, count("select count(*) from notify where p_id=303 and read_status='0'"));
     }
 
     /** The bell opens Notify, unread first; a tap marks it read, the badge falls, the next sync reports it. */
